The process manager screen is covered by a single case: one user process is checked and killed. Nothing checks that the freed memory adds up over several killed processes, that unchecking a row really spares its process, or that pressing kill again after a kill leaves the remaining rows alone. Each new case would also have to repeat the whole setup of fake packages and list lookups. The process manager needs broader coverage of its checked state and memory total, with setup shared between cases, and the existing case must stay as strict as it is now.

The one process test builds three fake processes, reader at pid 101, music at pid 102 and media at pid 103, with only the last flagged as a system package. It hands them to the shadowed ActivityManager and opens ProcessManagerActivity. It then checks five rows, a user header counting 2 and "正在运行: 3个进程". It clicks row 1, presses the kill button, and expects four rows, a header counting 1, two running processes and a toast reporting 10.34 MB freed. That covers the simplest path through the screen and nothing else.

The screen's real job is to keep a checked state per row and turn the checked set into kills plus a memory total. A single kill of a single row cannot tell whether the total is a sum or just the memory of the first checked process. It cannot tell whether a second click on a row clears the check or leaves it set, or whether the checked flag is reset after a kill. Those are the behaviours most likely to break when the adapter or the click listener changes, and today nothing pins them.

The obvious obstacle is the setup. The process list, the package installs, the ActivityManager lookup, the activity launch, the list lookup and the wait for the adapter take about ten lines. The three row assertions come back after every step. Copying them into three more tests would bury what each test is about. So I want the setup and the checks shared by every process test: one helper that installs the three processes, one that opens the screen and waits for the adapter, one that clicks a row the same way the test does now, one that presses kill, and one that asserts the row count, the user header and the running count together.

I keep the existing process helper exactly as it is, since it already knows how to install one package and build its record. The new installer just calls it three times with the same names, pids and system flags, then calls setProcesses on the shadow of the ActivityManager, as the test does today. Opening the screen calls the installer, runs Robolectric.setupActivity and waits with Screens.await on the adapter, the same condition as before. The lambda captures a local ListView, which is effectively final, so it compiles as the current one does.

The row click stays as it is today: fetch the row with getAdapter().getView(position, null, list) and hand it to performItemClick with the same position and an id of 0. I do not try to set the checkbox directly or reach into the adapter. The test should go through the same listener a user triggers, and reaching into the adapter would tie the test to internals it currently does not know about.

The combined assertion takes the expected row count, the user count and the running count. It builds the header text as "用户进程(" + users + ")个" and the status text as "正在运行: " + running + "个进程". For users 2 and running 3 that gives exactly "用户进程(2)个" and "正在运行: 3个进程", the strings the existing test checks. For 1 and 2 it gives the strings checked after the kill. The existing test therefore keeps every assertion it has. The same values are checked through the same calls, only routed through one place, and the toast check stays word for word.

The first new case checks rows 1 and 2, both user processes, and presses kill. Under the memory shadow each pid reports pid times 100 kB of private pages. So pid 101 gives 10100 and pid 102 gives 10200, together 20300 kB. In bytes that is 20300 × 1024 = 20,787,200. In units of 1000 that is 20.7872 MB, which the toast should show as 20.79 MB, the same way 10,342,400 bytes shows as 10.34 MB in the existing case. The expected toast is therefore "杀死了2个进程\n释放了20.79 MB的内存". If the screen only counted the first checked process, the toast would still read 10.34 MB and "杀死了2个进程" would not match either, so the case separates a sum from a first-item total.

After that kill two of five rows should be gone, leaving three: the user header, the system header and the media row. The header should count 0 and one process should still run. That relies on the user header staying in the list when its group is empty. The existing test's comment that row 0 is the user header and its move from five rows to four suggest the headers are fixed rows, but this is an inference, and the case will confirm it.

The second case clicks row 1 twice and then presses kill. Under the current lines nothing exercises a second click at all. With the new case the expected result is that nothing goes away: five rows, a header counting 2, three running processes. I deliberately do not assert a toast here, because what the screen says when nothing is checked is not something the current lines show. A guessed string would make the test fail for the wrong reason. The row and running counts are enough to prove the process was spared.

The third case checks row 1, kills it and asserts four rows, 1 and 2, as the existing test does. Then it presses kill again without checking anything. If the checked flag lingered on a row or on the adapter's data, the second press could take out the music row, since it now sits at position 1. The expectation is that the counts stay at four, 1 and 2. This is the kind of bug that only appears on the second press, so it earns its own case.

All three new cases need the memory shadow, so each carries the same @Config(shadows = ProcessMemoryShadow.class) annotation as the existing test. I do not move the annotation to the class. The log, preference, toggle and phone info tests do not need it, and widening it would change their environment for no gain.

Two comments have to follow. The file header describes a single process test that installs fake packages. It now has to speak of several process tests and say what they cover. The comment on the shadow's per-pid reading gains the combined figure for pids 101 and 102, so the 20.79 MB expectation can be traced from the shadow the same way 10.34 MB can. The existing comments inside the original test stay true: row 0 is still the user header counting 2, and row 1 is still pid 101.

Nothing outside the test class calls these helpers, and every existing assertion keeps its expected value, so no check is loosened. The List, ArrayList, Context and View imports are still used by the helpers, so no import changes. The new cases should pin three things: the freed memory is summed over every checked process, a second click on a row clears its check, and a kill leaves no checked state behind for the next press.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo screens and checks what they leave behind: lines in the Logger's latest log file,
  * an emptied preference file, toasts from the slide toggle, the phone info text and the process
- * manager's list. The process test installs fake packages, hands their process records to the
- * shadowed ActivityManager and swaps in a memory shadow, so the freed memory in the toast follows
- * from the pids.
+ * manager's list. The process tests install fake packages, hand their process records to the
+ * shadowed ActivityManager and swap in a memory shadow, so the freed memory in each toast follows
+ * from the pids. They kill one or both user processes, uncheck a row before killing, and press
+ * kill a second time to see that no checked state is left behind.
  */
 package com.torderio.gxwx.demo;
 
@@ -124,6 +125,48 @@
 		return process;
 	}
 
+	/** Installs the reader and music user processes and the media system process. */
+	private static void installProcesses() {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		processes.add(process("com.example.reader", 101, false));
+		processes.add(process("com.example.music", 102, false));
+		processes.add(process("android.process.media", 103, true));
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes);
+	}
+
+	/** Opens the process manager over the installed processes and waits until its list is filled. */
+	private static ProcessManagerActivity openProcessManager() {
+		installProcesses();
+		ProcessManagerActivity host = Robolectric.setupActivity(ProcessManagerActivity.class);
+		ListView list = processList(host);
+		Screens.await(() -> null != list.getAdapter());
+		return host;
+	}
+
+	private static ListView processList(ProcessManagerActivity host) {
+		return (ListView) host.findViewById(R.id.lv_task_manager);
+	}
+
+	/** Clicks the row at the given position the way a user would, which toggles its check. */
+	private static void check(ProcessManagerActivity host, int position) {
+		ListView list = processList(host);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, 0);
+	}
+
+	private static void kill(ProcessManagerActivity host) {
+		host.findViewById(R.id.btn_killProcesss).performClick();
+	}
+
+	/** Checks the row count, the user header in row 0 and the running count in the screen text. */
+	private static void assertProcesses(ProcessManagerActivity host, int rows, int users, int running) {
+		ListView list = processList(host);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains("用户进程(" + users + ")个"));
+		assertTrue(Screens.text(host).contains("正在运行: " + running + "个进程"));
+	}
+
 	/** The device's memory reading per process: 100 kB of private pages per pid. */
 	@Implements(ActivityManager.class)
 	public static class ProcessMemoryShadow extends ShadowActivityManager {
@@ -132,7 +175,8 @@
 			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
 			for (int i = 0; i < pids.length; i++) {
 				infos[i] = new Debug.MemoryInfo();
-				// Reports pid × 100 kB of private pages, so pid 101 gives 10100.
+				// Reports pid × 100 kB of private pages, so pid 101 gives 10100 and pids 101 and 102
+				// together give 20300.
 				infos[i].dalvikPrivateDirty = 100 * pids[i];
 			}
 			return infos;
@@ -142,31 +186,53 @@
 	@Test
 	@Config(shadows = ProcessMemoryShadow.class)
 	public void killingCheckedProcessesRemovesTheirRows() {
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-		processes.add(process("com.example.reader", 101, false));
-		processes.add(process("com.example.music", 102, false));
-		processes.add(process("android.process.media", 103, true));
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(processes);
-
-		ProcessManagerActivity host = Robolectric.setupActivity(ProcessManagerActivity.class);
-		ListView list = (ListView) host.findViewById(R.id.lv_task_manager);
-		Screens.await(() -> null != list.getAdapter());
+		ProcessManagerActivity host = openProcessManager();
 		// Five rows for three processes; row 0 is the user header counting 2.
-		assertEquals(5, list.getAdapter().getCount());
-		assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains("用户进程(2)个"));
-		assertTrue(Screens.text(host).contains("正在运行: 3个进程"));
-
-		View row = list.getAdapter().getView(1, null, list);
+		assertProcesses(host, 5, 2, 3);
+
 		// Row 1 is the first user process, pid 101; checking it and pressing kill must drop one
 		// row and one running process.
-		list.performItemClick(row, 1, 0);
-		host.findViewById(R.id.btn_killProcesss).performClick();
-		assertEquals(4, list.getAdapter().getCount());
-		assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains("用户进程(1)个"));
-		assertTrue(Screens.text(host).contains("正在运行: 2个进程"));
+		check(host, 1);
+		kill(host);
+		assertProcesses(host, 4, 1, 2);
 		// The freed memory is pid 101's 10100 kB, which is 10,342,400 bytes, or 10.34 MB in units
 		// of 1000.
 		assertEquals("杀死了1个进程\n释放了10.34 MB的内存", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@Config(shadows = ProcessMemoryShadow.class)
+	public void killingBothUserProcessesAddsUpTheirMemory() {
+		ProcessManagerActivity host = openProcessManager();
+		// Rows 1 and 2 are pids 101 and 102; both go, leaving the two headers and the media row.
+		check(host, 1);
+		check(host, 2);
+		kill(host);
+		assertProcesses(host, 3, 0, 1);
+		// 10100 + 10200 = 20300 kB, which is 20,787,200 bytes, or 20.79 MB in units of 1000.
+		assertEquals("杀死了2个进程\n释放了20.79 MB的内存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = ProcessMemoryShadow.class)
+	public void uncheckingARowSparesItsProcess() {
+		ProcessManagerActivity host = openProcessManager();
+		// A second click on row 1 must clear its check, so kill has nothing to take.
+		check(host, 1);
+		check(host, 1);
+		kill(host);
+		assertProcesses(host, 5, 2, 3);
+	}
+
+	@Test
+	@Config(shadows = ProcessMemoryShadow.class)
+	public void killingAgainWithoutNewChecksKeepsTheRest() {
+		ProcessManagerActivity host = openProcessManager();
+		check(host, 1);
+		kill(host);
+		assertProcesses(host, 4, 1, 2);
+		// The music process now sits in row 1; no check may linger from the first kill.
+		kill(host);
+		assertProcesses(host, 4, 1, 2);
+	}
 }
